The review-of-systems save buttons are live from the moment the screen opens. Tapping one before the questions arrive, or after the question load has failed, sends an empty answer list for the patient, which can overwrite answers already stored. A quick second tap sends the same save twice, and the host activity is then told twice to move on. A failed question load also leaves an empty screen with no way back except reopening the form. Saving should only be possible once the questions are shown and no other request is waiting. A failed load should be retried when the screen comes back.

Today the fragment binds three save buttons in bindViews. Each click listener writes a string into action and calls submitReview at once. submitReview checks only that an activity exists, then shows the loading dialog and sends review_data built by getAnswersJson. Nothing connects the buttons to whether the questions have loaded. Before onIntakeSectionLoaded runs, reviewLayout has no children, so getAnswersJson wraps an empty list and returns "[]". A tap during the initial loading, or after showIntakeError has reported a failed load, therefore sends patient_id with review_data "[]". That is not a harmless no-op, because it is a real save request carrying an empty answer set.

Nothing stops repeated taps either. The loading dialog is probably modal, but the tap that opens it and a second tap just before it appears can both reach submitReview. Each one calls presenter.saveReviewData, so each produces a showIntakePair callback. With action "next", listener.onRefresh then fires twice. For views answering [a] and [b, c], a double tap sends "[a,b,c]" twice today and moves the host forward twice. The behaviour I want is one request and one onRefresh.

The third gap is recovery. showIntakeError only dismisses the dialog and shows the toast. If the question load fails, the fragment stays on an empty layout, and the only thing the user can still do is press a save button, which sends the empty answers described above.

I want the fragment to track two facts about itself. The first is whether the questions of the current view are on screen. The second is whether a request (a load or a save) is waiting for its reply. I add two booleans for this, questionsLoaded and requestPending. A single canSave combines them: questions loaded and nothing pending. updateSaveButtons enables or disables all three buttons from canSave, and it is called every time either fact changes. Disabling the buttons is the visible half. The same check also sits inside submitReview itself, because submitReview is public and can be reached without a button. It should refuse an empty or duplicate save no matter who calls it.

I also replace the string action with a small private enum, SaveAction, with CLOSE, NEXT and CONTINUE. The three listeners now go through a private startSave that checks canSave before recording the action. Without that check, a refused tap could still overwrite the route of the save that is in flight. The route is also written in one place only. showIntakePair compares against the enum values. The default case stays the same: an unset action (null, where it used to be the empty string) and CONTINUE both fall through to onFinish, just as "" and "continue" did. action still persists between saves as before, so a direct submitReview call after a button save takes the same route it would take today.

I did consider a single enum for the request state (none, loading, saving) instead of a boolean. Nothing in the callbacks needs to know which kind of request failed, though. On a failed save the buttons should come back, because the questions are still loaded. On a failed load they should stay off, because questionsLoaded is false. Clearing requestPending and calling updateSaveButtons covers both cases, since canSave already includes questionsLoaded. A boolean is enough, and I prefer it to a state machine that nobody reads.

fetchReviewSystem now resets questionsLoaded to false, sets requestPending and updates the buttons before it shows the dialog. This matters because onViewCreated runs again whenever the view is rebuilt, and the pager that holds this fragment may destroy and recreate views. The fields outlive the view, so a stale questionsLoaded = true from the previous view must not enable the buttons on a new, empty layout. bindViews runs before fetchReviewSystem in onViewCreated, so the buttons already exist when updateSaveButtons first touches them.

onIntakeSectionLoaded clears requestPending, lays out the questions exactly as before, then sets questionsLoaded and updates the buttons. It sets the flag after the loop on purpose, so the buttons cannot come on while views are still being added. An empty question list still counts as loaded. The server answered, and saving "[]" in that case is a true reflection of the form, not an accident of timing.

In showIntakeError, the state reset has to happen before the existing early return for a missing activity. Otherwise a reply that arrives after the fragment was detached would leave requestPending stuck at true. That would block both saving and the retry below for the rest of the fragment's life. Resetting first costs nothing, and updateSaveButtons only touches the button references, which are still valid objects even if their view has gone.

For recovery I override onResume. When a view exists, the questions are not loaded and no request is pending, it calls fetchReviewSystem again. On the first resume after onViewCreated, requestPending is already true from the initial fetch, so this does not double the load. After a successful load, questionsLoaded blocks the retry. Only after a failed load does returning to the screen trigger a new attempt. I chose this over an extra retry control because the layout has no view for one, and adding one would go beyond this fragment. The getView check keeps the retry from calling into a presenter or layout that bindViews has not yet set up.

showIntakePair clears requestPending and updates the buttons before handing over to the listener. If the host keeps this page (after onRefresh moves the pager, for example), the buttons are usable again on return. Nothing else in the success path changes: the dialog is dismissed, the toast is shown, and the same listener method is chosen for each button as before.

The comments need to follow the code. The action field's comment now speaks of the enum values and the unset case. fetchReviewSystem's comment notes that it disables saving until a reply arrives. submitReview gets a short note on why it refuses to send. The comment about bindViews creating the presenter before fetchReviewSystem and submitReview is still true.

A test should pin down three things. First, a click before onIntakeSectionLoaded sends no saveReviewData call and leaves action untouched. Second, two clicks on the "next" button before the reply produce one saveReviewData and, after showIntakePair, exactly one onRefresh. Third, after showIntakeError on the load, the buttons stay disabled and the next onResume issues loadReviewOfSystems again. One more check is worth having: after a failed save, the buttons are enabled again and a second tap sends "[a,b,c]" as before. The JSON format and the parameter names stay the same, since the server relies on them.

@@ -49,12 +49,21 @@
     private Button saveCloseButton;
     private Button saveNextButton;
     private Button saveContinueButton;
-    /**
-     * Set by the button that started the last submit and read in showIntakePair. "next" and
-     * "close" have their own routes; any other value, including the initial empty string, leads to
-     * onFinish.
-     */
-    private String action ="";
+    /** The routes the save buttons can ask for once the save reply arrives. */
+    private enum SaveAction { CLOSE, NEXT, CONTINUE }
+
+    /**
+     * Set by the button that started the last submit and read in showIntakePair. NEXT and CLOSE
+     * have their own routes; CONTINUE, or no action at all when submitReview is called before any
+     * button, leads to onFinish.
+     */
+    private SaveAction action;
+
+    /** True once the questions of the current view have arrived and been laid out. */
+    private boolean questionsLoaded = false;
+
+    /** True while a load or a save is waiting for its reply from the presenter. */
+    private boolean requestPending = false;
 
     /**
      * The host activity, set in onAttach only when it implements LifecycleCallback; otherwise it
@@ -64,12 +73,16 @@
     IntakePresenter presenter;
 
     /**
-     * onIntakeSectionLoaded or showIntakeError dismisses the loading dialog shown here. The host
-     * activity must be a BaseActivity for the cast to hold.
+     * onIntakeSectionLoaded or showIntakeError dismisses the loading dialog shown here. Saving is
+     * off until one of them arrives. The host activity must be a BaseActivity for the cast to
+     * hold.
      */
     private void fetchReviewSystem() {
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("patient_id", SessionPrefs.getPatientId());
+        questionsLoaded = false;
+        requestPending = true;
+        updateSaveButtons();
         ((BaseActivity)getActivity()).showLoadingDialog(getActivity(), getResources().getString(R.string.msg_please_wait));
         presenter.loadReviewOfSystems(mParams);
     }
@@ -84,33 +97,57 @@
         saveCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action = "close";
-                submitReview();
+                startSave(SaveAction.CLOSE);
             }
         });
 
         saveNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action = "next";
-                submitReview();
+                startSave(SaveAction.NEXT);
             }
         });
-        saveContinueButton.setOnClickListener(v -> {
-            action = "continue";
-            submitReview();
-        });
+        saveContinueButton.setOnClickListener(v -> startSave(SaveAction.CONTINUE));
         reviewLayout = getView().findViewById(R.id.reviewSystemLayout);
     }
 
+    /**
+     * A save may only go out once the questions are on screen and no other request is waiting,
+     * so an empty or half-loaded form is never sent and one tap sends one save.
+     */
+    private boolean canSave() {
+        return questionsLoaded && !requestPending;
+    }
+
+    private void updateSaveButtons() {
+        boolean enabled = canSave();
+        saveCloseButton.setEnabled(enabled);
+        saveNextButton.setEnabled(enabled);
+        saveContinueButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records the route only when the save can really start, so a refused tap does not change
+     * the route of a save already in flight.
+     */
+    private void startSave(SaveAction saveAction) {
+        if (!canSave()) {
+            return;
+        }
+        action = saveAction;
+        submitReview();
+    }
+
     @Override
     public void showIntakePair(String message, String status) {
+        requestPending = false;
+        updateSaveButtons();
         ((BaseActivity)getActivity()).dismissProgress();
         showToast(message);
 
-        if (action.equals("next")) {
+        if (action == SaveAction.NEXT) {
             listener.onRefresh();
-        } else if (action.equals("close")) {
+        } else if (action == SaveAction.CLOSE) {
             listener.onCancel();
         } else
         listener.onFinish();
@@ -123,7 +160,7 @@
 
     @Override
     public void onIntakeSectionLoaded(PatientIntakeResponse response) {
-
+        requestPending = false;
         ((BaseActivity)getActivity()).dismissProgress();
         for (IntakeQuestion intakeQuestion : response.getReviewDetails()) {
 
@@ -132,10 +169,18 @@
             reviewView.setQuestion(intakeQuestion);
             reviewLayout.addView(reviewView);
         }
+        // Only now is there something to save; the buttons come on after every view is added.
+        questionsLoaded = true;
+        updateSaveButtons();
     }
 
     @Override
     public void showIntakeError(String error) {
+        // Cleared before the activity check, so a late reply cannot leave saving blocked. After a
+        // failed save the buttons come back; after a failed load they stay off, as nothing is
+        // loaded, until onResume tries the load again.
+        requestPending = false;
+        updateSaveButtons();
         if (getActivity() == null)
             return;
         ((BaseActivity)getActivity()).dismissProgress();
@@ -185,6 +230,13 @@
         if (getActivity() == null){
             return;
         }
+        // Nothing is sent before the questions are laid out or while another request is waiting,
+        // so a save can neither send an empty answer list nor go out twice.
+        if (!canSave()) {
+            return;
+        }
+        requestPending = true;
+        updateSaveButtons();
         ((BaseActivity)getActivity()).showLoadingDialog(getActivity(), getResources().getString(R.string.msg_please_wait));
 
         HashMap<String, String> mParams = new HashMap<String, String>();
@@ -218,6 +270,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves an empty form; coming back to the screen tries again. The first
+        // resume after onViewCreated finds the initial load still pending and does nothing.
+        if (getView() != null && !questionsLoaded && !requestPending) {
+            fetchReviewSystem();
+        }
+    }
+
+    @Override
     public void onMedicinesLoaded(ArrayList<Medicine> list) {
         // This callback and those below belong to other intake sections; each is passed to
         // IntakeHelper along with this fragment.
